When the mapping download fails, the failure is logged and the coroutine finishes, so one short network drop leaves the download undone until something starts it again. I/O failures should get a small, bounded number of further tries with a growing pause between them, and only the last one should be logged. Any other failure should still be logged at once and not repeated. Cancelling the coroutine must stop the work promptly, including during a pause, and end it as cancelled instead of being logged as a failure. Finishing later after I/O failures is acceptable.

The body of this coroutine is a small state machine with two labels. Label 0 moves to the IO context and runs the mapping download, and label 1 is where the coroutine comes back if that call suspended. Both ways of failing, a direct throw and a failed result delivered on resume, end up in the same local, `throwable`, and the only thing done with it is `Logger2.logThrowable`. After that the method returns `Unit.INSTANCE`, so a failed download and a finished one look the same to whoever waits for the coroutine.

That is a reasonable ending for a failure that would happen again every time, but a poor one for a dropped connection. The whole download is given up after a single try, although a second try a moment later would often work. There is a related flaw in the same spot: because every `Throwable` is caught, a cancellation of this coroutine is also logged as if the download had broken, and the coroutine then completes normally. On its own that is mostly noise in the log. Once failures are retried it matters much more, because cancelled work must not be started again.

The shape I want is a loop around the existing two-state body. The labelled block `done` already gives both success paths a way out, so turning that block into a `while (true)` with the same label lets those exits stand. The state has to be read inside the loop, since it changes between rounds. The number of failed attempts has to survive suspension, so it belongs in a field next to `label` and not in a local. `create` makes a new `ProbeRunner` for each start, so the count begins at zero every time.

For the pause I use `DelayKt.delay` from the coroutines library with `this` as the continuation. Sleeping would block a thread and ignore cancellation. I considered a third label for resuming from the pause, but it would do exactly what label 0 does: check the delivered result, then start an attempt. So I set `label` back to 0 before waiting. If the wait is cancelled, the failed result arrives in state 0, where, as the header comment will say, the result is checked before the attempt and outside its catch, so the cancellation leaves the coroutine directly.

One trap is the case where `delay` returns without suspending. The loop then goes round within the same call, and `obj` may still hold the failed result that brought us here through state 1. Checking it again in state 0 would throw the old failure out of the coroutine. I therefore set `obj` to `Unit.INSTANCE` before the next round. In practice a positive delay nearly always suspends, but the state machine should not depend on that.

For cancellation I prefer `JobKt.ensureActive(getContext())` over testing the type of `throwable`. A timeout set somewhere inside the download would also surface as a `CancellationException` while this coroutine is still alive, and that is a real failure that should go on being logged. Asking the coroutine's own job separates the two cases. It also covers an I/O error that arrives just after the coroutine was cancelled: the coroutine then ends as cancelled, with no log entry and no further attempt.

Only `IOException` is retried. Programming errors, a class that fails to initialise or memory exhaustion will not be cured by waiting, and repeating them only delays the log entry. Network trouble in the download probably surfaces as `IOException`; it is worth checking that it is not wrapped in something else on the way, because a wrapped one would simply be logged at once as today. Three attempts, with pauses of 2000 and then 4000 milliseconds, keep the added waiting to six seconds at most, apart from the time the attempts themselves take.

Take a download that suspends and then fails with an `IOException` the first time and succeeds the second. Today state 1 catches the exception, logs it and returns `Unit.INSTANCE`, with nothing downloaded. With the loop, `failedAttempts` becomes 1, which is below 3, so the coroutine waits 2000 milliseconds, runs the download again, and returns `Unit.INSTANCE` with no log entry. If all three attempts fail that way, the third makes the count 3, and that last exception is logged once. An `IllegalStateException` from the download is logged after the first attempt, both now and afterwards.

A test should pin down those cases using virtual time: success on the second attempt, three I/O failures giving exactly one log entry, and a non-I/O failure giving one attempt and one entry. It should also cancel once during an attempt and once during a pause, and check that nothing is logged, that no new attempt starts and that the job ends as cancelled. The header comment describes the old single-shot flow, as does the remark beside the rethrow in state 1, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that runs a mapping download on the IO dispatcher and logs any failure instead of
- * rethrowing it. Label 0 switches to the IO context and runs MappingDownloadCoroutine. Label 1
- * resumes after that switch suspended. A throw during the first call and a failed result delivered
- * on resume both reach Logger2.logThrowable, and the coroutine then completes with Unit.
+ * Coroutine body that runs a mapping download on the IO dispatcher, repeats it after I/O failures
+ * and logs the failure that ends it instead of rethrowing it. Label 0 checks the delivered result,
+ * then switches to the IO context and runs MappingDownloadCoroutine; it is used for the first
+ * attempt and again after each pause. Label 1 resumes after that switch suspended. A throw during
+ * the call and a failed result delivered on resume are treated alike: an I/O failure leads to a
+ * pause and another attempt while attempts remain, anything else reaches Logger2.logThrowable and
+ * the coroutine completes with Unit. Cancellation of this coroutine is passed on, not logged.
  */
 package app.reminder2;
 
@@ -12,7 +15,10 @@
 import app.log.Logger2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import java.io.IOException;
 import com.bumptech.glide.c_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -22,7 +28,16 @@
 import kotlin.ResultKt;
 
 public final class ProbeRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often the download is run in total before an I/O failure is logged. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     public int label;
+
+    /** Attempts that have failed so far. A field, because it has to survive suspension. */
+    private int failedAttempts;
 
     /**
      * The arity comes from the caller here, whereas create always passes 2, which matches invoke's
@@ -45,17 +60,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
+        // Each round is one attempt, or the resumption of one that suspended.
         done:
-        {
+        while (true) {
+            int state = this.label;
             Throwable throwable;
             if (state != 0) {
                 if (state != 1) {
                     throw new IllegalStateException(c_2.o("", ""));
                 }
                 try {
-                    // A failure from the IO work is rethrown here so that the catch below can log
-                    // it.
+                    // A failure from the IO work is rethrown here so that the catch below can pass
+                    // it to the retry handling.
                     ResultKt.throwOnFailure(obj);
                     break done;
                 } catch (Throwable caught) {
@@ -79,10 +95,28 @@
                     throwable = caught;
                 }
             }
-            // Reached only when a throwable was caught, because both success paths leave the block
-            // first.
-            Logger2.logThrowable(throwable);
+            // Reached only when a throwable was caught, because both success paths leave the loop
+            // first. If this coroutine was cancelled, it ends here with that cancellation.
+            JobKt.ensureActive(getContext());
+            this.failedAttempts++;
+            if (!canRetry(throwable)) {
+                Logger2.logThrowable(throwable);
+                break;
+            }
+            // Set before the pause so that a suspension resumes in state 0 with a new attempt.
+            this.label = 0;
+            long pause = FIRST_RETRY_DELAY_MILLIS << (this.failedAttempts - 1);
+            if (DelayKt.delay(pause, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // No suspension: obj may still hold the old failure, which state 0 would rethrow.
+            obj = Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /** Only I/O failures are likely to pass with time, and only while attempts remain. */
+    private boolean canRetry(Throwable throwable) {
+        return throwable instanceof IOException && this.failedAttempts < MAX_ATTEMPTS;
+    }
 }
